The Parcelable serializer accepts a class loader through setClassLoader and then silently ignores it, so every read resolves classes through the thread context class loader. Code whose Parcelable classes live behind another loader cannot read its own data back. A loader given to setClassLoader should be used by all later reads. Since the serializer is one shared object, it should also be possible to give a loader for a single read, from bytes or from a string, without affecting anyone else. With no loader from either source, reading must work exactly as today, and the written data must not change.

The serializer has a setter that promises something it does not do. setClassLoader takes a loader, and its whole body is a comment saying that the loader is ignored. Reading hands Thread.currentThread().contextClassLoader to readParcelable every time. A caller who sets a loader gets no error and no effect, which is the worst combination: the mistake only shows later, when a class name in the parcel cannot be resolved.

The loader matters here more than in most formats. The data starts with the class name that writeParcelable puts there, and readParcelable has to turn that name back into a class before it can find the creator. If the class is only reachable through a loader other than the thread's context loader, the bytes are perfectly good and still cannot be read. The only workaround is to swap the context loader of the current thread around each read, which is clumsy and easy to get wrong.

The first half of the remedy is to remember what setClassLoader receives and prefer it on reading. Because this is a Kotlin object, the remembered value is shared by the whole process, and one thread may set it while another reads. I want the field to be volatile, so that a read that starts after the setter has returned sees the new loader. A read already in progress carries on with the loader it picked, which is fine, since the choice is made once per read.

The shared state is also why the setter alone is not enough. If one part of the program sets a loader for its own classes, every other reader gets it too. So I also want a loader that can be passed with one read and is forgotten afterwards, for both the byte array and the string form. The order is then the loader passed with the call, then the one from setClassLoader, then the context loader. The most specific wish wins, and the last step is exactly what happens now.

I make the per-call loader nullable on purpose. The natural thing to pass is the classLoader of some Java class, and that is null for classes that come from the boot loader. Treating null as no preference lets such callers pass it straight on. It also lets the existing byte array method call the new one with null, so that only one reading method obtains and recycles a parcel. The result of the fallback stays nullable as well, because the context loader itself may be null, and readParcelable is already given that value today.

The overloads that take a class tempt me to use clazz.classLoader, but I leave them alone. A caller may well pass a broad type such as Parcelable itself, whose loader is the platform's and does not know the application's classes, so reads that work now would start to fail. They still go through the ordinary path and therefore pick up a loader from setClassLoader. I also do not retry with the context loader when the chosen one fails: a broken parcel can fail in the same way, and a second attempt would blur which loader was at fault.

Take a thread whose context loader is B. Today, after setClassLoader(A), a read still gives B to readParcelable; afterwards it gives A, and a read that is passed C gets C while the next ordinary read gets A again. The other case is the existing round trip of Intent("open") with the extra door set to 2, read back with only the string. Nothing is set and nothing is passed, so the choice falls through two nulls to B, the same loader as now.

One consequence deserves care. Code that calls setClassLoader today with an unsuitable loader gets away with it and will no longer do so; that is the point of the request, but other callers of the setter still have to be checked. The object also keeps a strong reference to the loader until another one replaces it, and the setter's non-null parameter offers no way back to none. Code that needs a loader only briefly is better served by passing it with the read.

Tests should pin the order of preference with a loader that records which names it is asked for, using a fresh loader in each test because the platform probably caches creators per loader. I would cover a loader from the setter, a per-call loader winning over it, null falling back, and the following read being unaffected. Since the setting outlives a test, each one should finish by setting the context loader again. The comment at the top needs to state the order too.

@@ -3,6 +3,9 @@
  * and decode helpers. Every conversion takes a pooled Parcel and recycles it in a finally block,
  * so it is released even when reading or writing throws. The string and class-taking overloads all
  * funnel into the byte-array methods, and the class argument is not used.
+ *
+ * Reading resolves classes through the loader passed with the call, else through the one given to
+ * setClassLoader, else through the thread context class loader.
  */
 package com.quanetia.android.core.library.serialization
 
@@ -16,7 +19,22 @@
  */
 internal object ParcelableSerializer : Serializer {
 
+    // The loader given to setClassLoader, or null while none has been set. Volatile because this
+    // object is shared, so one thread may set the loader while another reads.
+    @Volatile
+    private var configuredClassLoader: ClassLoader? = null
+
     override fun <T> getInstanceFromByteArray(byteArray: ByteArray): T {
+        return getInstanceFromByteArray(byteArray, null)
+    }
+
+    /**
+     * Reads an instance, resolving its class through [classLoader] for this call only.
+     *
+     * A null [classLoader] means no preference: the loader given to [setClassLoader] is used, or
+     * the thread context class loader if none has been set.
+     */
+    fun <T> getInstanceFromByteArray(byteArray: ByteArray, classLoader: ClassLoader?): T {
         val parcel = Parcel.obtain()
         return try {
             parcel.unmarshall(byteArray)
@@ -25,7 +43,7 @@
             parcel.setDataPosition(0)
             // readParcelable expects the class name written by writeParcelable; the cast is
             // unchecked, so a type mismatch only fails where the caller uses the result.
-            parcel.readParcelable<Parcelable>(Thread.currentThread().contextClassLoader) as T
+            parcel.readParcelable<Parcelable>(resolveClassLoader(classLoader)) as T
         } finally {
             parcel.recycle()
         }
@@ -36,11 +54,28 @@
     }
 
     override fun setClassLoader(classLoader: ClassLoader) {
-        // Ignored; reading always uses the thread context class loader
+        // Applies to every later read that does not pass a loader of its own.
+        configuredClassLoader = classLoader
+    }
+
+    // The most specific loader wins. The result may still be null, as a thread need not have a
+    // context class loader; readParcelable accepts that.
+    private fun resolveClassLoader(requested: ClassLoader?): ClassLoader? {
+        return requested
+            ?: configuredClassLoader
+            ?: Thread.currentThread().contextClassLoader
     }
 
     override fun <T> getInstanceFromString(string: String): T {
         return getInstanceFromByteArray(string.decode())
+    }
+
+    /**
+     * Reads an instance from its string form, resolving its class through [classLoader] for this
+     * call only. A null [classLoader] means no preference, as for byte arrays.
+     */
+    fun <T> getInstanceFromString(string: String, classLoader: ClassLoader?): T {
+        return getInstanceFromByteArray(string.decode(), classLoader)
     }
 
     override fun <T> getInstanceFromByteArray(clazz: Class<T>, byteArray: ByteArray): T {
